The destination support check only recognises a country when it is typed the way the platform spells it. Accents, curly apostrophes, hyphens and "&" all have to match, so "cote d'ivoire" or "antigua and barbuda" can leave the result hidden. A two-letter country code is not understood, and a fragment buried inside one name can beat a whole word in another. Make the check forgiving about accents, punctuation and "and", accept two-letter codes when no name starts with the text, and prefer word starts over mid-word hits. Exact names and name beginnings must keep winning, shortest first.

The destination check is mode 2 of this watcher, and the destination support screen attaches it to its search input with that mode. On every change it trims the text, hides the result if nothing is left, logs the query, and then looks for a country code. That lookup is the part that falls short.

Today the only normalisation is toLowerCase(Locale.US) on the query. The keys of countryNameToCode are compared as they stand, and the English names of the ISO countries are lowercased but otherwise untouched. Everything then rests on equals, startsWith and contains over raw characters, so a plain "o" never meets an accented one and a straight apostrophe never meets a curly one.

Take "cote d'ivoire". The platform's English name is written with an accented o, so lowerName is neither equal to the query, nor does it start with it or contain it. Unless the known names happen to hold that spelling, containsCode and bestCode both stay null, matchedCode is null, and the label and card are hidden. With both sides folded, the name and the query become "cote d ivoire", which is an exact hit, and the code is CI.

The ampersand is the same problem in another form. Where the platform spells a name as "Antigua & Barbuda", somebody typing "antigua and barbuda" has a match up to the first word and loses it as soon as "and" begins. Folding "&" to "and" makes the two identical. Replacing every run of other punctuation with one space also covers hyphens, full stops, brackets and doubled spaces without a special case for each.

The second weakness is the contains fallback, which takes the shortest name holding the query anywhere. For "man", if no known name starts with it, Oman wins with four letters because it contains the fragment, while Isle of Man has it as a whole word and loses on length. I want a hit at the start of a word to rank above a hit in the middle of one, so "man" gives IM. Length then only decides between names that match equally well.

Country codes are the third gap. Typing "us" today, again if no known key answers it, falls to the contains pass, where Cyprus and Russia both qualify with six letters and the earlier code, CY, is kept. That is a confidently wrong answer about where texting works. Under the new ranking the typed code matches US itself and is chosen ahead of any contains hit.

Where the code ranks matters. Putting it above prefixes would make "de" show Germany while somebody is on the way to "denmark", and would change answers that are reasonable now. So I place it below exact and prefix matches and above the two weaker kinds. "de" still gives the shortest name beginning that way, and "ind" still gives India over Indonesia.

Turning a full stop into a space rather than dropping it is deliberate too. If dots vanished, a name spelled "U.S. Virgin Islands" would fold to something starting with "us" and would beat the code on the prefix rule. As a space it folds to "u s virgin islands", which does not start with "us". Somebody typing "U.S." with the dots still gets a name beginning that way unless a known name answers exactly, as happens now, and I leave that alone.

I could patch each comparison inside the existing loop, but that loop is already hard to extend. It tracks separate best values for prefix and contains hits, reuses matchedCode as a loop variable, and leaves through a labelled break. Two more kinds of match would mean more parallel variables. One numeric rank with one best code, one best rank and one best length expresses the same rule, so I move the search into its own method and let the branch in onTextChanged just ask for a code.

StringMatchUtils already has normalizeText and matchRank, which the country picker uses, and sharing them is tempting. What they do with accents, "&" or word starts would have to be checked, and changing them could alter the picker and probably other screens. The rules here belong to this lookup, so I keep them private to the watcher, using Normalizer and Pattern from the standard library.

Some order has to survive. Known names still go first, and an exact one returns at once. Only their exact and prefix hits count, as now, so an inner match in a known key does not suddenly start winning. An exact ISO name still beats a prefix hit from the known names, and an ISO prefix hit replaces a known one only if it is strictly shorter. I compare the unfolded lengths, so expanding "&" into three letters does not disturb those choices.

Folding brings one new edge case: text that is not blank but folds to nothing, such as "-". Every name starts with an empty string, so without a guard the shortest known name would be shown. The lookup therefore returns null for an empty folded query, and the result is hidden. Today "-" can match a hyphenated name by containment, which is a meaningless answer, so I accept that difference. Known keys with capitals also become matchable, where today they could never match the lowercased query.

Folding runs for every name on every keystroke, on top of the Locale objects already built there. The strings are short and the patterns are compiled once as constants, so the cost is probably small, though it is worth a look on a slow device. The logged label stays the trimmed text the user typed, because the folded form never leaves the lookup. The two places that hide the label and card do the same thing, so they can share one small method.

Tests should pin "cote d'ivoire" to CI, "antigua and barbuda" to AG, "man" to IM and "us" to US, with known names that do not answer those queries themselves. They should also hold "ind" at IN and "de" on a name that begins that way, show that an exact known key beats everything else, and check that "-" and a string matching no country both hide the label and card. The clear button should stay shown in those last two cases, since the text is not empty.

@@ -3,7 +3,9 @@
  * what a text change does. afterTextChanged acts only for mode 1, which shows the account screen's
  * save button, and mode 6, which runs a user search on the server. onTextChanged covers the other
  * modes. It scrolls the country picker to the best-matching name and decides whether a typed
- * destination country is supported. It also shows a character count and filters four screens'
+ * destination country is supported. The typed destination is compared without regard to case,
+ * accents or punctuation, and it may also be a two-letter country code. onTextChanged also shows a
+ * character count and filters four screens'
  * adapters through a new RateFilter. beforeTextChanged does nothing.
  */
 package com.pelrenor.app.views;
@@ -32,12 +34,27 @@
 import app.ui.SingleSelectionAdapter2;
 
 
-import java.util.Iterator;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /*
+     * How well a country answers a typed destination, best first. A lower value always wins, and
+     * only countries with the same value are compared by the length of their names.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CODE = 2;
+    private static final int MATCH_WORD = 3;
+    private static final int MATCH_INSIDE = 4;
+    private static final int MATCH_NONE = 5;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Must match host's class: 0 SelectCountry, 1 AccountInfoNew, 2 CheckDestinationSupport, 3
      * ChooseMobileNumber, 4 MenuSettings, 5 ReferralProgramSelectContacts, 6 SearchUser, 7
@@ -49,6 +66,36 @@
     public SearchTextWatcher(TrackableActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Reduces a country name to lowercase words without accents, separated by single spaces. "&"
+     * becomes "and", and all other punctuation counts as a space. The result is empty when the
+     * name has no letter or digit.
+     */
+    private static String foldCountryName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spelledOut = unaccented.replace("&", " and ");
+        return NAME_SEPARATORS.matcher(spelledOut).replaceAll(" ").trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Ranks a folded name against a folded, non-empty query. Never returns MATCH_CODE, because the
+     * name alone does not tell the country code.
+     */
+    private static int rankCountryName(String foldedName, String query) {
+        if (foldedName.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (foldedName.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        // Words are separated by exactly one space, so this finds the start of any later word.
+        if (foldedName.contains(" " + query)) {
+            return MATCH_WORD;
+        }
+        return foldedName.contains(query) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     private final void noOpEditable1(Editable editable) {
@@ -160,6 +207,65 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Returns the ISO code of the country that best answers the typed text, or null if none does.
+     * Known names are checked first, then the US English names and codes of all ISO countries.
+     */
+    private static String findDestinationCode(String typed) {
+        String query = foldCountryName(typed);
+        // Text of only punctuation folds to nothing, and every name would start with that.
+        if (query.isEmpty()) {
+            return null;
+        }
+        String bestCode = null;
+        int bestMatch = MATCH_NONE;
+        int bestLength = Integer.MAX_VALUE;
+        // Known names count only as exact or prefix hits. An exact one wins at once.
+        for (Object item : CheckDestinationSupport.countryNameToCode.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String knownName = (String) entry.getKey();
+            int match = rankCountryName(foldCountryName(knownName), query);
+            if (match == MATCH_EXACT) {
+                return (String) entry.getValue();
+            }
+            if (match == MATCH_PREFIX && knownName.length() < bestLength) {
+                bestCode = (String) entry.getValue();
+                bestMatch = match;
+                bestLength = knownName.length();
+            }
+        }
+        for (String isoCode : Locale.getISOCountries()) {
+            String displayName = new Locale("", isoCode).getDisplayCountry(Locale.US);
+            if (displayName == null || displayName.isEmpty()) {
+                continue;
+            }
+            int match = rankCountryName(foldCountryName(displayName), query);
+            if (match == MATCH_EXACT) {
+                return isoCode;
+            }
+            // A typed code loses to names starting with the text, so "de" stays on the way to
+            // "Denmark", but it beats names that merely contain the text.
+            if (match > MATCH_CODE && isoCode.equalsIgnoreCase(query)) {
+                match = MATCH_CODE;
+            }
+            if (match == MATCH_NONE) {
+                continue;
+            }
+            // The strict < keeps the earlier country when rank and length are both equal.
+            if (match < bestMatch || (match == bestMatch && displayName.length() < bestLength)) {
+                bestCode = isoCode;
+                bestMatch = match;
+                bestLength = displayName.length();
+            }
+        }
+        return bestCode;
+    }
+
+    private static void hideDestinationResult(CheckDestinationSupport checkDestination) {
+        checkDestination.resultLabel.setVisibility(View.GONE);
+        checkDestination.resultCard.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,74 +324,15 @@
                 CheckDestinationSupport checkDestination = (CheckDestinationSupport) trackableActivity;
                 checkDestination.clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
                 if (query.isEmpty()) {
-                    checkDestination.resultLabel.setVisibility(View.GONE);
-                    checkDestination.resultCard.setVisibility(View.GONE);
+                    hideDestinationResult(checkDestination);
                     return;
                 }
                 // Only non-empty queries are logged.
                 TrackableActivity.analytics.logEventWithLabel(checkDestination.getScreen(), AnalyticsEvent.onTextChanged, query);
-                String lowerCase = query.toLowerCase(Locale.US);
-                // Map keys are compared as-is with the query lowercased in Locale.US, so only
-                // lowercase keys can match. An exact key wins at once. Otherwise the shortest key
-                // starting with the query is kept in bestCode and bestName.
-                Iterator it = CheckDestinationSupport.countryNameToCode.entrySet().iterator();
-                String containsCode = null;
-                String bestName = null;
-                String bestCode = null;
-                String matchedCode;
-                // Known names are checked first, then the English names of all ISO countries
-                search:
-                while (true) {
-                    // Once the map is exhausted without an exact hit, every ISO country code is
-                    // tried by its US English name.
-                    if (!it.hasNext()) {
-                        String[] isoCountries = Locale.getISOCountries();
-                        String bestDisplayName = null;
-                        for (int i = 0; i < isoCountries.length; i++) {
-                            matchedCode = isoCountries[i];
-                            String displayName = new Locale("", matchedCode).getDisplayCountry(Locale.US);
-                            if (displayName != null && !displayName.isEmpty()) {
-                                String lowerName = displayName.toLowerCase(Locale.US);
-                                if (lowerName.equals(lowerCase)) {
-                                    // matchedCode already holds this ISO code, so the labeled
-                                    // break keeps it as the result.
-                                    break search;
-                                }
-                                if (lowerName.startsWith(lowerCase)) {
-                                    // bestName carries over from the map pass, so an ISO name
-                                    // replaces a map prefix hit only if it is strictly shorter.
-                                    if (bestName == null || displayName.length() < bestName.length()) {
-                                        bestCode = matchedCode;
-                                        bestName = displayName;
-                                    }
-                                } else if (lowerName.contains(lowerCase) && (bestDisplayName == null || displayName.length() < bestDisplayName.length())) {
-                                    containsCode = matchedCode;
-                                    bestDisplayName = displayName;
-                                }
-                            }
-                        }
-                        // A prefix hit beats a contains hit whatever their lengths. For "ind" with
-                        // no map hit, "India" (5 letters) beats "Indonesia" (9), and "British
-                        // Indian Ocean Territory" only contains the query, so it loses.
-                        matchedCode = bestCode != null ? bestCode : containsCode;
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String countryNameKey = (String) entry.getKey();
-                    if (countryNameKey.equals(lowerCase)) {
-                        matchedCode = (String) entry.getValue();
-                        break;
-                    }
-                    if (countryNameKey.startsWith(lowerCase) && (bestName == null || countryNameKey.length() < bestName.length())) {
-                        bestCode = (String) entry.getValue();
-                        bestName = countryNameKey;
-                    }
-                }
-                // No exact, prefix or contains hit hides the result but leaves the clear button
-                // shown.
+                String matchedCode = findDestinationCode(query);
+                // Text that matches no country hides the result but leaves the clear button shown.
                 if (matchedCode == null) {
-                    checkDestination.resultLabel.setVisibility(View.GONE);
-                    checkDestination.resultCard.setVisibility(View.GONE);
+                    hideDestinationResult(checkDestination);
                     return;
                 }
                 // The shown name always comes from the ISO code in US English, even when the match
